The passcode field built by the second branch of ListLambda never skips. The journal card returns early when its flags report no change and the composer allows skipping, but the passcode branch ignores its flags and redoes all its work on every call. The branch also repeats the same group/read/compare/store/close sequence four times by hand, with a shared marker local that is easy to misuse. Rework the branch so it skips under the same rule as the card, and so each remembered object uses one shared path with unchanged group keys and rebuild conditions.

The two bodies behave differently in a way that is hard to justify. The card branch tests `(flags & 0x11) == 16 && composer.A()` and calls `composer.R()` when both hold. The passcode branch reads `changed` into `flags2`, checks the receiver with `t2.j_2.e`, and then never looks at `flags2` again. Every call therefore reads the holder, builds the keyboard options and actions, rebuilds the leading icon slot and calls `K.u3.b`, even when nothing has changed. The class comment says so openly: case 1 has no skip test and composes on every call.

The cause is simply that no skip test exists for that branch. The two branches have the same parameter shape: a receiver that is only null-checked, the composer, and an int of flags. The test that already works for the card therefore fits the passcode field too. I want the branch to start with the same condition, and when it holds, call `composer2.R()` and return `e2.p_2.a` at once.

The second part is structural. The remembered objects in this branch are each fetched with the same hand-written pattern. The pattern opens a group with `composer2.X(key)`, optionally calls `composer2.h` or `composer2.f` on a dependency, reads the slot with `composer2.L()`, compares it to the `P.l_2.a` marker held in the local `composeState`, stores a fresh object with `composer2.h0` when needed, and closes with `composer2.p(false)`. It appears four times: for the `g0.n_2` instance under key 1849434622, and for the `CloseSuspendAction`, the `DispatchLambda` action and the `ToggleLambda` under key 5004770. Most of the branch is this bookkeeping, and the actual field is hard to find among it. Every copy must also keep the calls in the right order and close its group. If one copy drifts, the slot table gets out of step, and a change in one place never forces the others to match.

I will fold that pattern into one private static helper that takes the composer, the group key, an optional change check and a factory. Inside, it opens the group, runs the check if there is one, reads the slot, builds and stores a new value when the check reported a change or the slot holds `P.l_2.a`, closes the group and returns the value. The order is the same as today: group open, then the change query, then the slot read, then the optional store, then the close.

The check has to be a deferred callable rather than a boolean the caller works out in advance. `composer2.h(interactionSource)` and `composer2.f(stateHolder)` are called after `composer2.X(5004770)` today, inside the group. If the caller computed the boolean before calling the helper, that query would move outside the group and the slot layout would change. So the helper receives a `kotlin.jvm.functions.Function0<Boolean>` and invokes it right after opening the group. The factory is a `Function0<Object>`. The file already refers to `kotlin.jvm.functions.Function2` by its full name, so naming `Function0` the same way needs no new import and adds no dependency the file does not already have. I avoid `java.util.function` because the Kotlin functional types are already in use here.

Another option is to leave the four blocks as they are and only add the skip test. That would close the functional gap, but the most repetitive part of the branch would stay untouched, next to a skip path that now has to be kept correct as well. A third option is to move the whole passcode body into its own method. That would re-indent well over a hundred lines without changing how any of them behave, and it would make the actual difference hard to review. The helper keeps the branch in place and makes each remembered object one short statement.

The early return happens before any group is opened. The first `composer2.X` call now sits inside the first helper call, which comes after the skip test, so a skipped pass leaves nothing unbalanced. The `composer2.X(-1043073892)` group around the trailing icon, the `P.b_2.e` call and the modifier chain come after the first two helper calls, and the `K.u3.b` call comes after all four. I leave them as they are, because they are not the remember pattern and they run only on a pass that is not skipped.

A concrete case: suppose the passcode branch is called with `changed` equal to 16 and `composer2.A()` returns true. Today, `flags2` is 16 and is ignored. The branch opens and closes its four remembered groups, reads the holder text, evaluates `length() > 0` to decide on the trailing icon, builds `C.e0_2(0, 3, 119)`, builds `C.d0_2(null, clearPasscodeAction, 47)` and calls `K.u3.b`. Afterwards, `16 & 0x11` is 16, the test holds, `composer2.R()` runs and the method returns `e2.p_2.a` without touching any slot.

With `changed` equal to 17, `17 & 0x11` is 17, which is not 16, so the branch composes in full both before and after. With `changed` equal to 0 the masked value is 0, and the branch also composes in full. When `composer2.A()` returns false, the branch composes whatever the flags say, just like the card branch. For the field the new rule only matters when the flags leave bit 4 set and bit 0 clear and the composer agrees to skip.

Skipping should not hide a text change. The holder's value is read during composition, so a change to it probably invalidates this scope, and in that case the composer should not report that it can skip. New captured values come in through a new `ListLambda` passed to `X.i_2.d` in the item builder, under the key -488235715. That probably counts as a change and forces a full pass. Both points still have to be checked against the composer's behaviour, but they are the same assumptions the card branch already relies on.

For the remembered objects, the `g0.n_2` instance and the `CloseSuspendAction` get no check, so they are built only while their slots hold `P.l_2.a`, exactly as now. The `CloseSuspendAction` factory still captures the cached `g0.n_2`. That variable is now assigned once from the helper's result, which keeps it effectively final for the lambda, and the modifier still receives the same object. The dispatch action is still rebuilt when `composer2.h` reports that `interactionSource` changed. The toggle is still rebuilt when `composer2.f` reports that `stateHolder` changed. The local `composeState` disappears, because the helper compares against `P.l_2.a` directly. The comments above each remembered object still describe the behaviour correctly, and the class comment's claim about case 1 no longer holds, so I rewrite that sentence.

Nothing a caller sees changes in shape. Both constructors, the public fields and the `d` signature stay the same. The card builder and the item builder keep passing what they pass now. The only visible difference is that a qualifying call no longer reaches `K.u3.b`.

A test with a recording fake composer should pin down both halves. For a pass that is not skipped, the recorded sequence of group opens, change queries, slot reads, stores and closes must match the current order call for call on the first pass and on a later pass. When the dependency check returns true, a new `DispatchLambda` or `ToggleLambda` must be stored. With `changed` at 16 and `A()` true, the only recorded call should be `R()`. With `changed` at 17, the field must compose as it does today.

@@ -4,8 +4,8 @@
  * ContentLambda told whether openPersons is empty. Case 1 draws K.u3.b bound to a string holder, with
  * a cached g0.n_2 object that feeds both the modifier and a CloseSuspendAction. It shows a
  * trailing slot only while the text is non-empty and builds keyboard actions from a DispatchLambda
- * over the given g0.i_2. Unlike case 0, case 1 has no skip test on its flags and composes on every
- * call.
+ * over the given g0.i_2. Like case 0, case 1 skips when its flags report no change and the composer
+ * allows it. Each object case 1 remembers goes through one helper that keeps a group per object.
  */
 package app.ui2;
 
@@ -81,33 +81,23 @@
 
                 t2.j_2.e(s2, "$this$AnimatedVisibility");
 
-                composer2.X(1849434622);
+                // Same skip test as the journal card: when the flags report no change and the
+                // composer allows skipping, nothing below runs and no group is opened.
+                if ((flags2 & 0x11) == 16 && composer2.A()) {
+                    composer2.R();
+                    return e2.p_2.a;
+                }
 
                 // The g0.n_2 instance is created only when the slot holds the P.l_2.a marker,
                 // which happens on the first pass. After that it is reused, so the modifier and
                 // the action keep referring to the same object.
-                Object obj = composer2.L();
-                g0.n_2 newInteractionSource;
-                P.U_2 composeState = P.l_2.a;
-                if (obj == composeState) {
-                    newInteractionSource = new g0.n_2();
-                    composer2.h0(newInteractionSource);
-                } else {
-                    newInteractionSource = (g0.n_2) obj;
-                }
-
-                composer2.p(false);
-                composer2.X(5004770);
+                g0.n_2 newInteractionSource = (g0.n_2) rememberSlot(
+                        composer2, 1849434622, null, () -> new g0.n_2());
 
                 // The CloseSuspendAction is cached without any change check, and it captures the
                 // cached g0.n_2 instance.
-                Object effect = composer2.L();
-                if (effect == composeState) {
-                    effect = new CloseSuspendAction(newInteractionSource, null);
-                    composer2.h0(effect);
-                }
-                kotlin.jvm.functions.Function2 closeSuspendAction = (kotlin.jvm.functions.Function2) effect;
-                composer2.p(false);
+                kotlin.jvm.functions.Function2 closeSuspendAction = (kotlin.jvm.functions.Function2) rememberSlot(
+                        composer2, 5004770, null, () -> new CloseSuspendAction(newInteractionSource, null));
 
                 // P.b_2.e receives the constant e2.p_2.a together with the cached action.
                 P.b_2.e(composer2, e2.p_2.a, closeSuspendAction);
@@ -135,31 +125,23 @@
 
                 C.e0_2 passcodeKeyboardOptions = new C.e0_2(0, 3, 119);
 
-                composer2.X(5004770);
                 // The DispatchLambda with index 13 is rebuilt when composer2.h reports that the
                 // g0.i_2 argument changed; otherwise the cached instance is reused.
-                boolean hasChangedInteractionSource = composer2.h(interactionSource);
-                Object dispatchActionObj = composer2.L();
-                if (hasChangedInteractionSource || dispatchActionObj == composeState) {
-                    dispatchActionObj = (s2.c_2) new DispatchLambda(interactionSource, 13)::invoke;
-                    composer2.h0(dispatchActionObj);
-                }
-                s2.c_2 clearPasscodeAction = (s2.c_2) dispatchActionObj;
-                composer2.p(false);
+                s2.c_2 clearPasscodeAction = (s2.c_2) rememberSlot(
+                        composer2,
+                        5004770,
+                        () -> composer2.h(interactionSource),
+                        () -> (s2.c_2) new DispatchLambda(interactionSource, 13)::invoke);
 
                 C.d0_2 passcodeKeyboardActions = new C.d0_2(null, clearPasscodeAction, 47);
 
-                composer2.X(5004770);
                 // The ToggleLambda given to K.u3.b as its second argument is rebuilt only when
                 // composer2.f reports that the holder changed.
-                boolean hasChangedState = composer2.f(stateHolder);
-                Object openKeyboardObj = composer2.L();
-                if (hasChangedState || openKeyboardObj == composeState) {
-                    openKeyboardObj = new ToggleLambda(stateHolder, 0);
-                    composer2.h0(openKeyboardObj);
-                }
-                s2.c_2 openKeyboard = (s2.c_2) openKeyboardObj;
-                composer2.p(false);
+                s2.c_2 openKeyboard = (s2.c_2) rememberSlot(
+                        composer2,
+                        5004770,
+                        () -> composer2.f(stateHolder),
+                        () -> new ToggleLambda(stateHolder, 0));
 
                 X.d_2 leadingIconContent = X.i_2.d(
                         1222865590,
@@ -196,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Reads one remembered object inside a group with the given key. The change check, when
+     * present, runs inside the group before the slot is read. The factory runs when the slot still
+     * holds the P.l_2.a marker or when the check reports a change, and its result is stored in the
+     * slot. The group is closed before the value is returned.
+     */
+    private static Object rememberSlot(
+            P.q_2 composer,
+            int groupKey,
+            kotlin.jvm.functions.Function0<Boolean> changeCheck,
+            kotlin.jvm.functions.Function0<Object> factory
+    ) {
+        composer.X(groupKey);
+        boolean changed = changeCheck != null && changeCheck.invoke();
+        Object value = composer.L();
+        if (changed || value == P.l_2.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
